The tests promise that the composite reports "once", but they never check what happens after a report has gone out. Every case stops as soon as the first success or failure has been delivered. If a late event from the other client, such as the auth side connecting or failing after the anonymous side already produced a report, caused a second report, no test would notice. I want cases that deliver a report and then fire a further event from either side, and that require the reports to stay at exactly one per composite.

Right now the success test connects only the anonymous half with a hint carrying account "a". It idles and checks that exactly one report with that hint arrived and that the composite is connected. Then it moves straight to disconnect. The failure test fires auth 7 and anon 8 without idling in between, and gets a single report of 8. Then it builds two more composites where only one side fails with 5. In every one of these paths, the last event of interest happens before the report is delivered. The word "once" in both test names is therefore only half pinned down. Nothing covers an event that arrives after the composite has already spoken.

That gap matters for a composite. It has two independent clients, and the other client's connection outcome can reasonably arrive late. In the success test, the auth side has not said anything by the time the report is out. In the failure loop, the side that did not fail never reports at all. Under the present lines, a composite that forwarded every later outcome to its ConnectionResultCallbacks would still pass all three tests.

I want to cover three late events. First, a second success from the auth side after the anonymous success has been reported. Second, a success from the anonymous side after the 7/8 failure has been reported. Third, a failure from the auth side after an anonymous success has been reported. Each needs a distinct hint or code, so that a stray report could be told apart from the real one.

Building a Bundle by hand takes two statements each time, and I now need several hints. So I am adding a small static helper that returns a Bundle with the "account" key set. The existing success test uses it too, in place of its inline construction. It is the same key the assertions already read back with getString("account"), so the checks stay as they are.

In the success test, after isConnected is asserted, authApi.onConnected gets a hint for account "b", and the test idles again. Today the test ends its connect phase with reports holding one Bundle for "a". With the new lines it must still hold exactly that one Bundle for "a", and the composite must still be connected, before disconnect runs as before. A second report carrying "b" would fail on the size check. A report that replaced the first would fail on the account check.

In the failure test, the 7/8 composite now idles right after both failures and before the loop begins. The report of 8 is delivered while that composite is still the latest one. Then anonApi.onConnected with a "late" hint is fired, and the test idles again. The comment that said nothing is idled until the loop becomes false, so I am rewording it. It now says both failures arrive before any idling, which keeps the 7-versus-8 ranking intact. The expected list stays List.of(8, 5, 5). A late success that slipped through would show up as a Bundle between 8 and the first 5.

The third case is a new test of its own, because it starts from success rather than failure. It connects the anonymous side with hint "a" and idles. It then fails the auth side with code 6 and idles, and expects reports to hold only the "a" Bundle. I deliberately do not assert isConnected there. Whether a late auth failure should tear the connection down is a separate question. The only contract being pinned here is the single report.

One edge case is that the ConnectionCallbacks fields are shared across calls to the composite helper. Events fired through them most likely reach the most recently built composite. So in the failure test, the late success has to be fired before the loop builds the next composite, and that is where I am placing it. Also, reports is an instance field and JUnit makes a fresh instance per test method. The new test therefore starts with an empty list and needs no clear().

@@ -46,6 +46,13 @@
     public void onConnectionSuccess(Bundle hint) { reports.add(hint); }
 
     public void onConnectionFailed(ConnectionResult result) { reports.add(result.errorCode); }
+
+    /** A connection hint naming the given account, so that reports can be told apart. */
+    static Bundle hint(String account) {
+        Bundle hint = new Bundle();
+        hint.putString("account", account);
+        return hint;
+    }
 
     /**
      * Builds a composite whose auth map and anon map each hold one factory-made client with the
@@ -110,14 +117,19 @@
     public void connectReportsSuccessOnceAndDisconnectCancelsPending() {
         CompositeClient composite = composite(null);
         composite.connect();
-        Bundle hint = new Bundle();
-        hint.putString("account", "a");
         // Only the anonymous client connects here, yet that alone yields one success report
         // carrying the hint and makes the composite connected.
-        anonApi.onConnected(hint);
+        anonApi.onConnected(hint("a"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a", ((Bundle) reports.get(0)).getString("account"));
         assertEquals(1, reports.size());
+        assertTrue(composite.isConnected());
+        // The auth side connecting afterwards, with a hint of its own, adds no second report and
+        // leaves the composite connected.
+        authApi.onConnected(hint("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
+        assertEquals("a", ((Bundle) reports.get(0)).getString("account"));
         assertTrue(composite.isConnected());
 
         Request pending = new Request(authKey);
@@ -133,11 +145,15 @@
 
     @Test
     public void failureIsReportedOnceWithTheHigherRankedResult() {
-        // Both halves fail, with 7 and then 8, and nothing is idled until the loop. The single
-        // report for this composite carries 8, not the earlier 7.
+        // Both halves fail, with 7 and then 8, and nothing is idled until both have failed. The
+        // single report for this composite carries 8, not the earlier 7.
         composite(null).connect();
         authApi.onConnectionFailed(new ConnectionResult(7, null));
         anonApi.onConnectionFailed(new ConnectionResult(8, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once that report is out, a late success from the anonymous side adds nothing to it.
+        anonApi.onConnected(hint("late"));
+        shadowOf(Looper.getMainLooper()).idle();
         // Two more composites, in each of which only one side fails, first the anonymous one and
         // then the auth one. Each still yields one report of 5, so a single failure is enough to
         // be reported.
@@ -148,4 +164,17 @@
         }
         assertEquals(List.of(8, 5, 5), reports);
     }
+
+    @Test
+    public void failureAfterReportedSuccessAddsNoReport() {
+        composite(null).connect();
+        // The anonymous side connects first and that success is reported.
+        anonApi.onConnected(hint("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failure of the auth side arriving after that report does not become a second one.
+        authApi.onConnectionFailed(new ConnectionResult(6, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
+        assertEquals("a", ((Bundle) reports.get(0)).getString("account"));
+    }
 }
